The feed details dialog callback hands its work to the IO scope and gives the screen no sign of when that work starts or ends. The screen therefore cannot show progress or disable a control while the work is in flight.

Let a caller optionally pass a third Boolean MutableState when building the (String, Int) callback. It should be true while work started by that callback is running and false once it has ended, including when the work fails. If calls on the same callback overlap, it should stay true until the last one ends. Callbacks built from two states must work as before.

The (String, Int) variant is built from two MutableState holders, `state` and `feedUrl`. When it is invoked, it passes a block to `runOnIOScope`, and that block does nothing but call `FeedDetailsOpenDialogs12`. The caller gets back whatever `runOnIOScope` returns, typed as `Any?`. Nothing in this branch records that the work has begun or finished, so a composable that wants a progress indicator has no state to observe.

The return value might look like a way out, because `runOnIOScope` probably returns some kind of job. However, the function object exposes it only as `Any?`, and a UI callback normally ignores its result. Each caller would have to cast the result, wait on it and copy the outcome into Compose state. This class already takes MutableState holders for this variant, so accepting one more holder fits the way callers use it and makes recomposition work without further plumbing.

I want this to be opt-in, so the two-state constructor keeps its signature. A second constructor takes the additional `MutableState<Boolean>`, delegates to the two-state one and then stores the holder in a nullable property. With the two-state constructor that property stays null, the tracking helper returns at once, and `FeedDetailsOpenDialogs12` receives the same four arguments as today. The holder is a typed property of its own rather than another untyped slot, so it needs no cast in `invoke`. The three-argument constructor for `SelectionManager` has different parameter types, so overload resolution stays unambiguous.

The holder should be raised inside the block rather than just before `runOnIOScope` is called. If it were raised beforehand and the block never ran, the matching reset would never run either, and the screen would show progress forever. Inside the block, the raise is followed directly by a `try` whose `finally` lowers the holder again, so the two always pair up, even when `FeedDetailsOpenDialogs12` throws. The exception still propagates out of the block as it does now. The cost is a short gap between `invoke` returning and the holder turning true, which is acceptable for a progress display. It does mean that the holder is not a strict guard against a very fast second tap.

A plain true and false assignment would be wrong for overlapping calls. Suppose the callback is invoked with ("a", 1) and then with ("b", 2) before the first call finishes. The first call to end would set the holder to false while the second is still working. A counter solves this: it goes 0, 1, 2, 1, 0, and the holder reads true after each of the first three changes and false only after the last. The blocks probably run on different threads, so the counter and the holder have to change together under one lock. Otherwise a late false could overwrite a newer true.

For a single call with ("a", 1), the present code starts the work and leaves no trace of it in any state that this branch controls. With a holder that starts at false, the same call turns it true when the block begins and false when the block ends. The constructor does not write to the holder, so its initial value remains the caller's choice until the first block runs.

One limit deserves a comment in the code: the count belongs to one function object. If a screen creates a fresh callback on each recomposition and passes the same holder each time, two instances could overlap without knowing about each other. Remembering the callback avoids that, and it is simpler than keeping shared counts outside the class. The file comment also describes branch 0 as built from two holders, so it has to mention the optional third one.

A test should pin down four things. The holder is true while the work is held open and false after it completes. It returns to false when the work throws. With two overlapping calls, it stays true after the first one ends. Finally, a callback built from two states still starts its work and returns the result of `runOnIOScope`. Whether `runOnIOScope` can be steered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one two-argument function object and picks the body by
- * classId. Branch 0 serves a (String, Int) callback built from two MutableState holders. Branch 1
- * re-runs ContextMenuArea with a SelectionManager and its content lambda. Each public constructor
+ * classId. Branch 0 serves a (String, Int) callback built from two MutableState holders, plus an
+ * optional third one that tells whether its work is running. Branch 1 re-runs ContextMenuArea with
+ * a SelectionManager and its content lambda. Each public constructor
  * fixes classId, so first and second always hold the types that branch casts them back to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,11 +27,26 @@
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     private var flags: Int = 0
+    private var running: MutableState<Boolean>? = null
+    private var runningCount: Int = 0
 
     constructor(
         state: MutableState<*>,
         feedUrl: MutableState<*>
     ) : this(state as Any?, feedUrl as Any?, 0.toByte())
+
+    /**
+     * Same dialog callback, but [running] is true while work started by this instance is running.
+     * Calls are counted per instance, so remember the callback instead of recreating it with the
+     * same holder.
+     */
+    constructor(
+        state: MutableState<*>,
+        feedUrl: MutableState<*>,
+        running: MutableState<Boolean>
+    ) : this(state, feedUrl) {
+        this.running = running
+    }
 
     constructor(
         manager: SelectionManager,
@@ -38,6 +54,15 @@
         flags: Int
     ) : this(manager as Any?, `content` as Any?, 1.toByte()) {
         this.flags = flags
+    }
+
+    // Calls may overlap on different threads, so the count and the holder change under one lock.
+    private fun trackRunning(delta: Int) {
+        val holder = running ?: return
+        synchronized(this) {
+            runningCount += delta
+            holder.value = runningCount > 0
+        }
     }
 
     // classId 0: dialog callback taking (String, Int); otherwise: restart of ContextMenuArea
@@ -50,7 +75,14 @@
                 val intValue = p2 as Int
                 // The work runs through runOnIOScope, and invoke returns whatever that call
                 // returns.
-                runOnIOScope { FeedDetailsOpenDialogs12(s, intValue, state, state1) }
+                runOnIOScope {
+                    trackRunning(1)
+                    try {
+                        FeedDetailsOpenDialogs12(s, intValue, state, state1)
+                    } finally {
+                        trackRunning(-1)
+                    }
+                }
             }
             else -> {
                 val manager = first as SelectionManager
